When a rect already shows a combo, handing it a send from a different group overwrites the shown entry's combo number with the other group's number. The display then counts the wrong thing, and the second combo is never shown as itself.

Please offer a per-rect choice, off by default, that keeps different groups apart. The other group's send should wait its turn, callers need a way to bring up the oldest waiting entry once the display is cleared, and a send shown directly should absorb a matching entry still waiting. With the choice off, results stay as today.

The trouble sits in addShowing. It takes an iterator over showingList and, if there is a first element, calls addCombo on it with the incoming comboNumber and returns. The group key of the incoming data is never looked at. The comment there says as much: any new data, whatever its key, updates the head entry.

That is fine as long as a rect only ever receives sends of one group. When two groups land on the same rect, the second one disappears into the first. Suppose the head has key "a" and comboNumber 3, and data with key "b" and comboNumber 1 arrives. Today the head gets addCombo(1), and going by the comment in addWaiting, that makes its comboNumber 1 and raises its repeatCount by one. The entry still belongs to "a", yet it now carries the number of "b", and "b" has no entry of its own anywhere.

The waiting side already draws this distinction. addWaiting merges two entries only when the bounds match and the group keys are equal, and otherwise queues the newcomer separately. So the class has a notion of what counts as the same combo and a place to park the ones that differ. What is missing is a link from addShowing to that queue, and a way back out of it.

I don't want to change the folding for everyone. Some caller may well choose the rect by group beforehand, or rely on a single entry absorbing everything, and I would have to check each of them before altering the default. A boolean on the instance, false unless set, keeps the present path intact. It also suits the class, since each instance stands for one area and areas can differ in what they want.

With the flag on, addShowing first compares getFirstKey(), which should be the head's group key, with the incoming one. If something is shown and the keys differ, the data goes to addWaiting and the method returns. In the example above the head stays at "a" with 3, and waitingList gains "b" with 1. If another "b" arrives with 2 and the same bounds, addWaiting merges it, so the queue still holds one "b", now at 2. An incoming "a" still reaches the iterator branch and updates the head exactly as before.

An alternative would be appending the second group to showingList, since it is a list after all. I decide against it because addShowing only ever updates the first element, so a second shown entry would never receive its own later combos. It would also put two entries into one area at the same moment, which the layout code probably does not expect. Queuing keeps at most one entry shown through this path.

Queued entries need an exit. waitingList is public, so a caller could pull from it by hand, but then every caller repeats the same remove and add. I add promoteWaiting, which moves the element at index 0 into showingList and returns it, or returns null when something is still shown or nothing is queued. New entries are added at the end of the list, so index 0 is the oldest. I keep it apart from clearShowing on purpose: clearing is also a plausible step in tearing down a view, and having it quietly bring up another entry would surprise existing callers.

There is a gap between clearing and promoting that deserves care. Say "b" waits with 1, the display has just been cleared, and a fresh "b" with 2 comes straight into addShowing. Simply adding it would show 2 and leave the old entry queued, so "b" would come up again later with 1. With the flag on, I therefore look for a matching queued entry first, take it out of the queue, give it the newer number through addCombo and show that one. The result is one shown "b" at 2 and an empty queue. With the flag off this lookup is skipped and the data is added as it is today.

That lookup needs the same matching rule as addWaiting, so I move the loop into a private findWaiting and let both methods use it. The condition and its explanatory comment travel unchanged, and the first match still wins. For addWaiting the outcome is the same as now: a match gets addCombo, no match means the data is added at the end. Two copies of the rule would be an easy way for the queue and the display to drift apart.

Some behaviour I leave alone deliberately. A different group arriving while nothing is shown goes up at once, even if others are queued, because an empty display accepts new data immediately today; a caller who wants strict order promotes right after clearing. The comparison against the head uses only the key, not the bounds, since addShowing never compared bounds. The key comparison does assume a non-null group key on the shown entry, which the queue matching already assumes of its own entries, and it runs only when the flag is on.

One usage needs a warning. A caller that switches the flag on and still passes entries from waitingList into addShowing by itself would have them matched against themselves. The setter's comment therefore points to promoteWaiting as the way to show what is queued. The header comment also has to change, because it states flatly that every new entry is folded into the first one.

A test should pin the default first: head "a" at 3, then "b" with 1, gives a single shown entry and an empty queue. With the flag on, the same input leaves "a" untouched and "b" queued, and an "a" with 4 still updates the head. promoteWaiting should return null while "a" is shown, return "b" after clearShowing, and return null again on the next call. The last case is the fresh "b" arriving between clear and promotion, which must leave nothing queued.

@@ -2,8 +2,9 @@
  * Tracks one rectangular area of the send-combo display: the combo entries shown there, the
  * entries queued for it, a shared AnimatorSet and the area's bounds. Queued entries that have
  * equal bounds and an equal group key are merged into one. Once the shown list has an entry,
- * addShowing folds every new entry into that first entry. The status checks and releaseAll read
- * the per-entry animator and handler state kept in GiftContinueData.
+ * addShowing folds every new entry into that first entry or, with separate keys on, queues the
+ * ones whose group key differs. The status checks and releaseAll read the per-entry animator and
+ * handler state kept in GiftContinueData.
  */
 package com.bralefen.detail.gift.send.continues;
 
@@ -23,6 +24,15 @@
     public List<GiftContinueData> waitingList = new LinkedList<>();
     public AnimatorSet animatorSet;
     public Rect rect;
+    private boolean separateKeys;
+
+    /**
+     * Off by default. When on, addShowing queues an entry whose group key differs from the shown
+     * one instead of folding it in. Use promoteWaiting after clearShowing to show what is queued.
+     */
+    public void setSeparateKeys(boolean separateKeys) {
+        this.separateKeys = separateKeys;
+    }
 
     /**
      * Returns the empty string rather than null when nothing is shown, so callers can compare the
@@ -43,32 +53,39 @@
     }
 
     public void addWaiting(GiftContinueData giftContinueData) {
-        boolean combo = false;
-
-        for (GiftContinueData data : waitingList) {
-            // Merging needs both the same bounds and the same group key. For example, two queued
-            // sends of key "a" at one rect collapse into a single entry whose comboNumber becomes
-            // the newer number and whose repeatCount rises by one.
-            if (data.isSameRect(giftContinueData.rect) && data.groupKey.equals(giftContinueData.groupKey)) {
-                data.addCombo(giftContinueData.comboNumber);
-                combo = true;
-                break;
-            }
+        GiftContinueData queued = findWaiting(giftContinueData);
+        if (queued != null) {
+            queued.addCombo(giftContinueData.comboNumber);
+            return;
         }
 
-        if (!combo) waitingList.add(giftContinueData);
+        waitingList.add(giftContinueData);
     }
 
     public void addShowing(GiftContinueData giftContinueData) {
+        if (separateKeys && showingList.size() > 0 && !getFirstKey().equals(giftContinueData.groupKey)) {
+            addWaiting(giftContinueData);
+            return;
+        }
+
         Iterator<GiftContinueData> iterator = showingList.iterator();
-        // Only the head entry is checked, so any new data, whatever its key, updates that entry's
-        // combo instead of being appended.
+        // Only the head entry is checked, so any new data that gets here, whatever its key, updates
+        // that entry's combo instead of being appended.
         if (iterator.hasNext()) {
             iterator.next().addCombo(giftContinueData.comboNumber);
             return;
         }
 
-        showingList.add(giftContinueData);
+        // A matching entry left in the queue would come up again later with an older number.
+        GiftContinueData queued = separateKeys ? findWaiting(giftContinueData) : null;
+        if (queued == null) {
+            showingList.add(giftContinueData);
+            return;
+        }
+
+        waitingList.remove(queued);
+        queued.addCombo(giftContinueData.comboNumber);
+        showingList.add(queued);
     }
 
     public boolean isAnimating() {
@@ -101,6 +118,18 @@
         showingList.clear();
     }
 
+    /**
+     * Moves the oldest queued entry to the display and returns it. Returns null, and changes
+     * nothing, while an entry is still shown or when nothing is queued.
+     */
+    public GiftContinueData promoteWaiting() {
+        if (showingList.size() > 0 || waitingList.isEmpty()) return null;
+
+        GiftContinueData next = waitingList.remove(0);
+        showingList.add(next);
+        return next;
+    }
+
     public void releaseAll() {
         waitingList.clear();
         if (isAnimating()) {
@@ -112,4 +141,17 @@
             data.release();
         }
     }
+
+    private GiftContinueData findWaiting(GiftContinueData giftContinueData) {
+        for (GiftContinueData data : waitingList) {
+            // Merging needs both the same bounds and the same group key. For example, two queued
+            // sends of key "a" at one rect collapse into a single entry whose comboNumber becomes
+            // the newer number and whose repeatCount rises by one.
+            if (data.isSameRect(giftContinueData.rect) && data.groupKey.equals(giftContinueData.groupKey)) {
+                return data;
+            }
+        }
+
+        return null;
+    }
 }
